The home screen header depends on user info, but it has no way to recover when that info is missing or out of date. Until it arrives, the dial tile opens the dialer with no number, and the coin and web page tiles ignore taps. Pull-to-refresh reloads only the comments. Pulling to refresh should also reload the header, as should coming back from the user centre or the coin screen. A dial or coin tap without user info should show a short message and make sure a request is running. The web page tile should work straight away.

The header tiles treat missing user info in two different ways, and neither helps the user. branch_tel starts as an empty string, and the r23 handler builds its Uri from "tel:" plus that field without checking it. The r31 and r32 handlers are attached inside doGetUserInfoBack, so those two tiles have no handler from this code until a response has been handled.

A failed request makes that state last. The comment in doGetUserInfo says that errors are only logged and that the header keeps its layout defaults. The refresh listener sets page to 1 and calls doGetLessonComment, so the gesture a user would naturally try does nothing for the header. The first user-info request is probably sent once while the screen is being set up, which would leave reopening the screen as the only cure.

Data that did load can also become outdated. The r31 handler captures the userInfoBean of the response that attached it and passes its coin_left to CoinActivity. If the coin screen changes the balance, the next tap still sends the old count. The avatar and name have the same problem if UserCenterActivity lets the user change them, which is likely but which I infer only from its name.

I want one place that knows whether user info is available, so I keep the last applied response in latestUserInfo and let the tiles read it when they are clicked. Testing branch_tel for emptiness would be a smaller fix for the dial tile. However, it would confuse "not loaded yet" with "loaded, but the branch has no number", and it would not help the coin tile. With latestUserInfo, a branch whose number really is empty still reaches the dialer as it does today.

requireUserInfo is the shared entry point for r23 and r31. It returns the stored bean when there is one. Otherwise it starts a request if none is running, shows a toast asking the user to try again shortly, and returns null so that the handler stops. I considered remembering the tapped tile and opening it when the response lands. I decided against that, because a dialer that appears several seconds after a tap, perhaps while the user is scrolling, would be more surprising than helpful.

The r32 tile does not need user info at all. Its handler reads only the BRANCH_URL extra from the launching intent, and it already shows a toast when that value is empty. I therefore attach it together with the other tiles and keep its body the same. The r31 handler moves to the same spot but goes through requireUserInfo. The r31 and r32 fields stay, since they are public properties, and only their comment has to change.

To tell whether a request is running, I use the subscription itself instead of a separate boolean. In RxJava 1 the subscription returned by subscribe is unsubscribed once the stream completes or fails, so isUnsubscribed == false on a non-null subscription means that a request is still active. A boolean would have to be reset in every callback, and it would also need care when getApi() returns null. In that case the safe-call chain assigns null to userInfoSubscription, which correctly counts as not loading.

Now that doGetUserInfo can be called more than once, overlapping requests matter. The field holds only the newest subscription, so an older one would escape the unsubscribe call in onDestroy and could deliver late values over newer ones. doGetUserInfo therefore unsubscribes the previous subscription before it starts the next. A tile tap avoids this by checking first, so repeated impatient taps do not keep restarting the same request.

For the return trip, I set reloadUserInfoOnResume when the user centre or the coin screen is opened, and onResume clears it and reloads. Reloading on every onResume would be simpler, but it would also fire on first display and after any dialog that pauses the activity, such as a permission prompt. The flag limits the extra traffic to the two screens that can plausibly change what the header shows. While the reload runs, and if it fails, the old values stay in place.

The page number needs attention too. generateParams puts the shared page field into its payload, and the user-info request uses the same builder. If the user has scrolled to page 3 and then returns from the coin screen, the request would carry 3, although it has nothing to do with comment paging. The server probably ignores that value for user info, but I would rather not depend on it. generateParams therefore takes an optional page that defaults to the field, and doGetUserInfo passes 1. Kotlin calls without an argument still send the current field value.

Take a user who taps the dial tile before any response has arrived. In the present code branch_tel is "", the Uri is "tel:", and the dialer opens with nothing to call if the intent check passes. In the new code latestUserInfo is null, so the toast appears, a request is started unless one is already active, and no dialer opens. Once a response with branch_tel "5550100" has been applied, the same tap opens "tel:5550100".

Now take a response with coin_left 30, after which the balance drops to 20 on the coin screen. Today the handler still holds the first bean, so the second visit receives 30 again. With the change, coming back triggers a reload, and once that response is applied latestUserInfo.data.info.coin_left is 20, so the next tap sends 20. If the user taps again before the reload finishes, the tile still opens with 30, which is no worse than the current result.

I assign latestUserInfo at the very end of doGetUserInfoBack. If a malformed response throws while its fields are being read, it must not count as loaded, or the tiles would act on a bean they cannot use. The refresh gesture now starts two independent requests, and a user-info failure is only logged, so it does not affect the comment list. UserCenterActivity and LoginActivity both open this screen with a plain class Intent, and that keeps working because no new extra is required.

Tests should pin down the unloaded state first: a dial or coin tap starts no activity, and a second tap during an active request does not start another. A tap after a failed request should send a new one. Further checks are that a refresh requests both user info and comments, that onResume reloads only after the user centre or coin screen was opened, and that the user-info payload carries page 1 even when the field is 3. Finally, the r32 tile should respond before any user info has arrived.

@@ -81,8 +81,7 @@
     var lessonCommentModels: ArrayList<LessonCommentModel> = ArrayList()
     var lessonCommentAdapter: LessonCommentAdapter? = null
     /**
-     * Stays empty until user info arrives, so the dial tile opens the dialer with no number before
-     * then.
+     * Stays empty until user info arrives; the dial tile does not open the dialer before then.
      */
     var branch_tel = ""
 
@@ -90,18 +89,35 @@
     var name_txt: TextView? = null
     var branch_name_txt: TextView? = null
     /**
-     * Kept as fields rather than locals because their click handlers are attached later, in
-     * doGetUserInfoBack, once user data is known.
+     * Coin tile and web page tile. Their click handlers are attached in initialIndexView with
+     * those of the other tiles.
      */
     var r31: RelativeLayout? = null
     var r32: RelativeLayout? = null
 
     private var userInfoSubscription: Subscription? = null
+    /**
+     * The user info last shown in the header, or null while no request has succeeded.
+     */
+    private var latestUserInfo: UserInfoBean? = null
+    /**
+     * Set when a screen that may change the header's data is opened, so coming back reloads it.
+     */
+    private var reloadUserInfoOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
         initialIndexView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on first display, so the initial request is not sent twice.
+        if (reloadUserInfoOnResume) {
+            reloadUserInfoOnResume = false
+            doGetUserInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -191,6 +207,8 @@
         branch_name_txt = head_view.findViewById(R.id.branch_name_txt) as TextView
 
         user_info_layout.onClick {
+            // The avatar or name may be changed there.
+            reloadUserInfoOnResume = true
             val intent = Intent(this@IndexActivity, UserCenterActivity::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.left_in, R.anim.left_out)
@@ -229,7 +247,36 @@
             overridePendingTransition(R.anim.left_in, R.anim.left_out)
 
         }
+        r31?.onClick {
+            // Read at click time, so CoinActivity gets the count from the latest user info.
+            val userInfoBean = requireUserInfo() ?: return@onClick
+            // The coin count may be changed there.
+            reloadUserInfoOnResume = true
+            val intent = Intent(this@IndexActivity, CoinActivity::class.java)
+            intent.putExtra("coin", userInfoBean.data.info.coin_left)
+            startActivity(intent)
+            overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        }
+        r32?.onClick {
+            // Needs only the launching intent, not the user info. A missing or empty value shows
+            // a toast instead of opening a page.
+            val branchUrl = getIntent().getStringExtra(BRANCH_URL)
+            if (TextUtils.isEmpty(branchUrl)) {
+                toast("页面建设中")
+            } else {
+                val intent = Intent(this@IndexActivity, UniversalWebViewActivity::class.java)
+                val bundle = Bundle()
+                bundle.putString("url", branchUrl)
+                intent.putExtras(bundle)
+                startActivity(intent)
+                overridePendingTransition(R.anim.left_in, R.anim.left_out)
+            }
+        }
         r23.onClick {
+            // Without user info there is no number to dial yet.
+            if (requireUserInfo() == null) {
+                return@onClick
+            }
             val uri = Uri.parse("tel:" + branch_tel)
             val intent = Intent(Intent.ACTION_DIAL, uri)
             // If IntentUtils.isIntentSafe returns false, a toast is shown instead of starting the
@@ -246,6 +293,8 @@
             // Refresh goes back to page 1 before requesting, so doGetLessonCommentBack replaces
             // the list rather than appending.
             page = 1
+            // The header is reloaded too, which also recovers from a failed first request.
+            doGetUserInfo()
             doGetLessonComment()
         }
         findViewById<RefreshLayout>(R.id.refresh_layout).setOnLoadListener(object : RefreshLayout.OnLoadListener {
@@ -273,10 +322,12 @@
 
     //==============获取用户信息==============
     private fun doGetUserInfo() {
-        // If getApi() returns null, no request is made and the subscription stays null, which the
-        // safe call in onDestroy tolerates. Errors are only logged, so the header keeps its layout
-        // defaults.
-        userInfoSubscription = RetrofitManager.getApi()?.doGetUserInfo(generateParams())?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
+        // Drops a request still in flight, so an older response cannot overwrite a newer one.
+        userInfoSubscription?.unsubscribe()
+        // If getApi() returns null, no request is made and the subscription becomes null, which
+        // the safe calls on it tolerate. Errors are only logged, so the header keeps what it shows.
+        // User info is not paged, so page 1 is always sent.
+        userInfoSubscription = RetrofitManager.getApi()?.doGetUserInfo(generateParams(1))?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 object : Subscriber<UserInfoBean>() {
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
@@ -305,34 +356,25 @@
         // Stored so the dial tile, whose handler reads the field on each click, uses the latest
         // branch number.
         branch_tel = userInfoBean.data.info.branch_tel
-        if (r31 != null) {
-            // The coin count is captured from this response, so CoinActivity gets the value from
-            // the most recent user-info load.
-            r31!!.onClick {
-                val intent = Intent(this@IndexActivity, CoinActivity::class.java)
-                intent.putExtra("coin", userInfoBean.data.info.coin_left)
-                startActivity(intent)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-            }
-        }
-        //==============设置点击事件==============
-        if (r32 != null) {
-            r32!!.onClick {
-                // The extra is read at click time, not when the handler is attached. A missing or
-                // empty value shows a toast instead of opening a page.
-                val branchUrl = getIntent().getStringExtra(BRANCH_URL)
-                if (TextUtils.isEmpty(branchUrl)) {
-                    toast("页面建设中")
-                } else {
-                    val intent = Intent(this@IndexActivity, UniversalWebViewActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("url", branchUrl)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                }
-            }
-        }
+        // Set last, so a response that could not be read above does not count as loaded.
+        latestUserInfo = userInfoBean
+    }
+
+    /**
+     * Returns the latest user info for a tile that needs it. While there is none, shows a toast,
+     * makes sure a request is running and returns null.
+     */
+    private fun requireUserInfo(): UserInfoBean? {
+        val userInfoBean = latestUserInfo
+        if (userInfoBean == null) {
+            // A finished or failed request leaves its subscription unsubscribed.
+            val loading = userInfoSubscription?.isUnsubscribed == false
+            if (!loading) {
+                doGetUserInfo()
+            }
+            toast("正在获取用户信息，请稍后再试")
+        }
+        return userInfoBean
     }
 
     //==============上报启动==============
@@ -446,7 +488,7 @@
      * Builds the payload shared by the user-info and lesson-comment requests, e.g.
      * {"head":{"token":…,"debug":…},"data":{"page":2}}.
      */
-    fun generateParams(): String {
+    fun generateParams(page: Int = this.page): String {
         val param = JSONObject()
         val head_param = JSONObject()
         val data_param = JSONObject()
@@ -457,8 +499,8 @@
             e1.printStackTrace()
         }
         try {
-            // The page is read at call time, so the value sent is whatever the refresh or load
-            // listener just set.
+            // Without an argument the page field is read at call time, so the value sent is
+            // whatever the refresh or load listener just set.
             data_param.put("page", page)
         } catch (e: JSONException) {
             e.printStackTrace()
